Of the six extra login fields that operators fill in for this bank's cash-management receipt variant, only the enterprise operator number has a help text. The other five show just a short label, and the signing port and customer number fields also have an empty default. Operators have to guess what belongs there. Every field should carry a short description in the same multi-language way that userNo already does.

getBankLoginExtraConfig returns six BankLoginConfig entries built through BankLoginConfigUtil.getMlBankLoginConfig. Each entry gets a key, a MultiLangEnumBridge label, a default value and two flags. Only the USER_NO entry is chained with setDesc, which attaches the hint "网银中合法的企业操作员号" under resource id BcsCmpMetaDataImpl_6. The comment above the return says this plainly: only userNo carries a description.

signPort and signProtocol concern the front-end signing service. cstNo, userId and constid are identifiers issued by the bank. So an operator setting up the bank sees a bare label with nothing to go on. Take signPort: its default is "" and it has no hint, so the form shows "前置机签名端口号" and an empty box. For userNo, the form already shows the label plus the hint. That gap is the whole problem.

The code already shows how to fix it, so I follow the USER_NO entry. I chain setDesc with a new MultiLangEnumBridge onto each of the other five entries. I use the same resource project "ebg-receipt-banks-bcs-cmp" and continue the resource-id numbering after _7, as BcsCmpMetaDataImpl_8 through BcsCmpMetaDataImpl_12, so no existing id is reused or shifted. setDesc is already used inside this list and returns something the list accepts, so the chained entries stay BankLoginConfig values. I keep each entry on one line, as the USER_NO entry does, rather than reformatting the method. I considered putting the descriptions into the labels themselves, but that would change the texts already shown and already translated under ids _1 to _5 and _7. Those labels stay untouched.

The hints only describe what each field is. They invent no port numbers or values, because the code does not state them. For signProtocol I mention that it defaults to TCP, which follows from the "TCP" default in the same call. Keys, label texts, defaults, the two boolean flags and the order of the six entries all stay as they are. HisReceiptInfoQueryImpl reads the four identity fields by CST_NO, USER_NO, USER_ID and CONST_ID, so it keeps working unchanged. The class comment about the four public constants also stays true. The inline comment claiming that only userNo has a description becomes false, so I rewrite it to say every field now carries one.

A test that calls getBankLoginExtraConfig should check that the list still has six entries with keys signPort, signProtocol, cstNo, userId, userNo, constid, in that order. It should check that signProtocol still defaults to "TCP" with a true first flag, and that every entry now has a non-null description. The existing check on getBizImplClasses is unaffected.

@@ -103,14 +103,14 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Six extra login fields. Each entry gives a key, a multi-language label with its resource
         // id and project, a default value and two flags. Only signProtocol has a default (TCP) and
-        // a true first flag, and only userNo carries a description.
+        // a true first flag. Every field carries a description shown to the operator as a hint.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("前置机签名端口号", "BcsCmpMetaDataImpl_1", "ebg-receipt-banks-bcs-cmp"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "BcsCmpMetaDataImpl_2", "ebg-receipt-banks-bcs-cmp"), "TCP", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO, new MultiLangEnumBridge("客户号", "BcsCmpMetaDataImpl_3", "ebg-receipt-banks-bcs-cmp"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,new MultiLangEnumBridge("客户ID标识","BcsCmpMetaDataImpl_4","ebg-receipt-banks-bcs-cmp"),"", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("前置机签名端口号", "BcsCmpMetaDataImpl_1", "ebg-receipt-banks-bcs-cmp"), "", false, false).setDesc(new MultiLangEnumBridge("前置机签名服务监听的端口号", "BcsCmpMetaDataImpl_8", "ebg-receipt-banks-bcs-cmp")),
+                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "BcsCmpMetaDataImpl_2", "ebg-receipt-banks-bcs-cmp"), "TCP", true, false).setDesc(new MultiLangEnumBridge("与前置机签名服务通讯所用的协议，默认TCP", "BcsCmpMetaDataImpl_9", "ebg-receipt-banks-bcs-cmp")),
+                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO, new MultiLangEnumBridge("客户号", "BcsCmpMetaDataImpl_3", "ebg-receipt-banks-bcs-cmp"), "", false, false).setDesc(new MultiLangEnumBridge("银行分配给企业的客户号", "BcsCmpMetaDataImpl_10", "ebg-receipt-banks-bcs-cmp")),
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,new MultiLangEnumBridge("客户ID标识","BcsCmpMetaDataImpl_4","ebg-receipt-banks-bcs-cmp"),"", false, false).setDesc(new MultiLangEnumBridge("银行分配给企业的客户ID标识","BcsCmpMetaDataImpl_11","ebg-receipt-banks-bcs-cmp")),
                 BankLoginConfigUtil.getMlBankLoginConfig(USER_NO,new MultiLangEnumBridge("企业操作员号","BcsCmpMetaDataImpl_5","ebg-receipt-banks-bcs-cmp"),"", false, false).setDesc(new MultiLangEnumBridge("网银中合法的企业操作员号","BcsCmpMetaDataImpl_6","ebg-receipt-banks-bcs-cmp")),
-                BankLoginConfigUtil.getMlBankLoginConfig(CONST_ID,new MultiLangEnumBridge("银行提供的固定编号","BcsCmpMetaDataImpl_7","ebg-receipt-banks-bcs-cmp"),"", false, false)
+                BankLoginConfigUtil.getMlBankLoginConfig(CONST_ID,new MultiLangEnumBridge("银行提供的固定编号","BcsCmpMetaDataImpl_7","ebg-receipt-banks-bcs-cmp"),"", false, false).setDesc(new MultiLangEnumBridge("由银行提供的固定编号，请向开户行获取","BcsCmpMetaDataImpl_12","ebg-receipt-banks-bcs-cmp"))
 
         );
     }
